The start screen test saves only one screenshot, of the first dashboard page, and always into target/ relative to the working directory. Run from anywhere but the project root, or before target/ exists, and the save fails. The page reached by the swipe is printed as text but never captured, so its look cannot be checked. The test should also capture the screen after the swipe. The output directory should be settable through the screenshot.dir system property, with target staying the default. A PNG that fails to encode should fail the test instead of being reported as saved.

Today `start` draws the decor view into an ARGB_8888 bitmap sized to the laid-out window. It opens a `FileOutputStream` on the fixed path "target/dashboard.png", compresses to PNG and prints "Saved target/dashboard.png". The comment beside it admits the weakness: target/ is relative to the working directory, so the test must run from the project root. `FileOutputStream` also does not create missing parents, so a clean checkout with no target/ directory throws before anything is written. There is a second gap too. The boolean that `bitmap.compress` returns is ignored, and the "Saved" line prints even when encoding failed.

The swipe half of the test only prints the button labels of the page it lands on. A user of this test runs it to see what the app looks like. The second page is exactly the kind of screen where labels alone say little about layout or icons, so a picture of it is the natural next thing to want.

I pull the drawing and saving into one static helper, `saveScreen(activity, name)`, next to `printButtons`. That way the first page and the swiped page share the same code instead of a copied block. The helper keeps the decor-view capture and its comment unchanged. It resolves the file against a directory constant and creates that directory with `mkdirs` when it is not already a directory. It throws `IOException` if the directory cannot be made or if `compress` returns false. Only after a successful write does it print "Saved " plus the file's path. `start` already declares `throws Exception`, so the checked exception needs nothing more there. The helper needs imports for `java.io.File` and `java.io.IOException`.

The directory comes from `System.getProperty("screenshot.dir", "target")`, held in a static final field with a doc comment. That doc comment takes over the note about relative paths from the comment that no longer fits. I considered an environment variable or a constructor argument. But system properties are what a Maven or Gradle test run passes most easily with -D, and `System.getProperty` works the same inside the Robolectric sandbox. Keeping "target" as the default means a plain run behaves as before.

With no property set on a Unix-like system, the first capture resolves to new File("target", "dashboard.png"). Its path is "target/dashboard.png", so the printed line stays exactly "Saved target/dashboard.png". Anyone reading the output sees the same text as today. With -Dscreenshot.dir=/tmp/shots, the same call writes /tmp/shots/dashboard.png, creating /tmp/shots if needed, and prints "Saved /tmp/shots/dashboard.png". The test then no longer depends on where it is launched from.

For the second capture I name the file after the page the indicator reports. I reuse the expression `activity.pageIndicator.b() + 1` exactly as the existing "Swiped to page" line uses it, so both agree on the number. A swipe that moves to the second page gives "dashboard-page2.png". A swipe that does not move gives "dashboard-page1.png", which makes a failed swipe obvious from the file list. It does not silently overwrite the first screenshot. That second capture comes after `printButtons`, because `printButtons` idles the main looper for 100 ms first. By then the swiped page's grid children exist and any queued layout work has run, so the picture matches the printed labels.

Edge cases: if screenshot.dir names an existing regular file, `isDirectory` is false and `mkdirs` fails. The helper then throws "Cannot create" with that path instead of a less direct `FileNotFoundException` from the stream. An empty property value would make `isDirectory` and `mkdirs` both fail, so the helper throws "Cannot create". That is acceptable, and I do not special-case it. The try-with-resources block still closes the stream when the encode check throws.

The class javadoc has to follow the new behaviour. It currently says the screen is saved as target/dashboard.png and says nothing about the second page. I reword it to name dashboard.png and the page-numbered second file, and to say where both go. The inline comment about target/ being relative goes away with the block it described. Its content moves to the doc of the directory field, so no comment is left claiming something untrue.

To check the result, run the test once without the property and confirm that target/dashboard.png and target/dashboard-page2.png both appear, even after deleting target/. Then run it again with screenshot.dir pointing at a fresh absolute directory and confirm both files land there. The console output should still list the title, both button sets, both "Saved" lines, the push registration message and the second-start verdict, in the same order as before, apart from the one extra "Saved" line after the swipe.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,11 +29,20 @@
 
 /**
  * The app's start under its host, Robolectric (README: start): launches the dashboard, prints what
- * it shows, saves the screen as target/dashboard.png, swipes to the second page, then starts again.
+ * it shows, saves the screen as dashboard.png, swipes to the second page and saves that as
+ * dashboard-page&lt;n&gt; for the page it lands on, then starts again. Both screenshots go to the
+ * directory named by the system property screenshot.dir, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * Directory the screenshots are written to, from the system property screenshot.dir. The
+	 * default, target, is relative to the working directory, so with it the test must run from
+	 * the project root; an absolute path works from anywhere.
+	 */
+	static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
 
 	/**
 	 * NATIVE graphics mode, set on the class, makes the drawn bitmap hold real pixels, so the
@@ -43,20 +54,14 @@
 		PagedView pagedView = (PagedView) activity.findViewById(R.id.paged_view);
 		System.out.println("Title: " + activity.getTitle());
 		printButtons(pagedView);
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the whole window is captured.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// target/ is relative to the working directory, so the test must run from the project
-		// root.
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/dashboard.png");
+		saveScreen(activity, "dashboard.png");
 
 		TestSupport.swipeLeft(pagedView);
 		System.out.println("Swiped to page " + (activity.pageIndicator.b() + 1) + " of " + activity.pages.size());
 		printButtons(pagedView);
+		// Named after the page it lands on, so a swipe that does not move shows as page 1 instead
+		// of overwriting the first screenshot.
+		saveScreen(activity, "dashboard-page" + (activity.pageIndicator.b() + 1) + ".png");
 
 		// Waits up to ten seconds for the first log under "MobilePD ".
 		TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("MobilePD ").isEmpty());
@@ -70,6 +75,29 @@
 		System.out.println("Second start: " + (ShadowLog.getLogsForTag("MobilePD ").isEmpty() ? "id stored, not registering" : "registering again"));
 	}
 
+	/**
+	 * Draws the whole window into a bitmap and saves it as a PNG named name under SCREENSHOT_DIR,
+	 * creating the directory if needed. Fails if the directory cannot be made or the PNG cannot be
+	 * encoded.
+	 */
+	static void saveScreen(DashboardAlternativeActivity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, so the whole window is captured.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File dir = new File(SCREENSHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + file.getPath());
+			}
+		}
+		System.out.println("Saved " + file.getPath());
+	}
+
 	static void printButtons(PagedView pagedView) {
 		GridView grid = (GridView) pagedView.getChildAt(0);
 		// Runs queued main-looper work for 100 ms first, so the grid's children exist before they
